The two column helpers that the table import tasks share are harder to read than the work they do. Finding the columns common to both tables is written as a hand-driven iterator loop over copied lists, and building the SQL column list rewrites its own alias parameter, uses null as a marker and tests the alias again for every column. Both should say plainly what they compute, so that a maintainer can check the generated column lists at a glance. Results must stay the same: column order, exact name matching, alias handling and empty-list output.

Two helpers carry the weight here. `prepareCommonColumns` reads the column names of one table from two schemas and keeps those that both have. `prepareColumnsString` turns a list of names into a comma-separated SQL fragment, optionally qualified with a table alias. Neither is wrong today. The trouble is that the shape of the code hides two very small ideas, an intersection and a join.

In `prepareCommonColumns`, an empty result list is created first, then both column lists are copied, then an explicit `Iterator` is advanced by hand so that each name can be tested and added. A reader has to follow the whole loop to learn that it is an intersection in the order of the main table. The lookup side is also an `ArrayList`, although the only thing ever asked of it is `contains`, which is what a set is for.

In `prepareColumnsString` the awkward part is the alias. The parameter is reassigned: it gains a trailing dot if it lacks one, or becomes null if it was empty. The loop then asks `StringUtils.isNullOrEmpty` again for each column, though the answer cannot change between columns. The null assignment exists only to feed that second question. The comma depends on an index that is otherwise used just to fetch the element.

For the intersection I start from the main table's columns and call `retainAll` with a `HashSet` of the other schema's columns. `retainAll` on a list keeps the surviving elements in their existing order, which matters because the order goes straight into the SQL column lists. Intersecting the other way round would give the other schema's order, so the direction has to stay. A plain for-each loop would also be an improvement, but it would still spell out by hand an operation that the collection already names.

Take a main table with ID, NAME, AREA and a schema table with AREA, ID, CODE. The present loop visits ID, NAME, AREA, finds ID and AREA in the other list, and returns ID, AREA. The new code begins with ID, NAME, AREA, drops NAME because the set lacks it, and returns the same ID, AREA. With no shared name, both forms return an empty list. Matching stays exact, since `HashSet` and `ArrayList` both compare strings by `equals`, so "Id" and "ID" remain different columns.

Some details around that call should not move. The schema's columns are read before the main table's, so if either read throws, the first failure still surfaces first. The returned value is still a fresh, modifiable `ArrayList`, which is important because some import tasks may well add to the list they receive. Copying the main table's columns before calling `retainAll` also means that whatever `getTableColumns` hands back is never altered.

For the join, I work out the text that goes in front of each column once, before the loop, in a small private method. A null or empty alias gives an empty prefix, an alias that already ends in a dot is used as it is, and any other alias gets a dot. An empty string is a natural "nothing" here, so no null marker is needed and the loop can append the prefix unconditionally. The separator starts empty and becomes a comma after the first column, which lets a for-each loop replace the index. I avoid `String.join` because it is only present on newer Android releases, and I don't know the minimum version this has to run on; it would not add the prefix either.

With ID, AREA and alias "t", the present code turns the alias into "t." and produces "t.ID,t.AREA"; the new code computes the prefix "t." and produces the same text. With a null alias, the present code skips the alias append and gives "ID,AREA", and the new code appends an empty prefix and gives "ID,AREA" too. The full-copy tasks and the copy-if-missing tasks pass null, so this is the path that matters most in practice. An empty list never enters either loop and yields an empty string.

The signatures of both protected helpers stay as they are, so the subclasses compile unchanged, and the new method is private so it cannot collide with anything they declare. The `Iterator` import gives way to `HashSet` and `Set`. A test should pin the order of the intersection using tables whose columns are ordered differently, a pair of names differing only in case, and tables with nothing in common. For the join it should cover aliases null, "", "t" and "t." against lists of zero, one and two columns, since the separator and the prefix are where a slip would show.

@@ -8,8 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvoza.Database;
 
@@ -38,16 +39,11 @@
 	 */
 	protected List<String> prepareCommonColumns(AMLDatabase schilp8xDatabase, String schilp8xName, final String tableName) throws dorvoza.Exception {
 		
-		List<String> commonColumns = new ArrayList<>();
+		Set<String> silpTableColumns = new HashSet<>(schilp8xDatabase.getTableColumns(schilp8xName, tableName));
 
-		ArrayList<String> silpTableColumns = new ArrayList<>(schilp8xDatabase.getTableColumns(schilp8xName, tableName));
-		ArrayList<String> amlTableColumns = new ArrayList<>(schilp8xDatabase.getTableColumns(null, tableName));
-		
-		for (Iterator<String> iterator = amlTableColumns.iterator(); iterator.hasNext();) {
-			String amlColumnName = iterator.next();
-			if (silpTableColumns.contains(amlColumnName))
-				commonColumns.add(amlColumnName);
-		}
+		// retainAll keeps the order of the main table's columns
+		List<String> commonColumns = new ArrayList<>(schilp8xDatabase.getTableColumns(null, tableName));
+		commonColumns.retainAll(silpTableColumns);
 		return commonColumns;
 	}
 
@@ -57,24 +53,23 @@
 	 */
 	protected String prepareColumnsString(List<String> commonColumns, String tableAlias) {
 		StringBuilder selectColumnsString = new StringBuilder();
-		if (!StringUtils.isNullOrEmpty(tableAlias)) {
-			if (!tableAlias.endsWith("."))
-				tableAlias = tableAlias.concat(".");
-		} else
-			tableAlias = null;
-		for (int i = 0; i < commonColumns.size(); i++) {
-			if (i > 0)
-				selectColumnsString.append(',');
-
-			String column = commonColumns.get(i);
-
-			if (!StringUtils.isNullOrEmpty(tableAlias))
-				selectColumnsString.append(tableAlias);
-
-			selectColumnsString.append(column);
-				
+		String columnPrefix = toColumnPrefix(tableAlias);
+		String separator = "";
+		for (String column : commonColumns) {
+			selectColumnsString.append(separator).append(columnPrefix).append(column);
+			separator = ",";
 		}
 		return selectColumnsString.toString();
+	}
+
+	/**
+	 * Text to put in front of each column name: "t." for alias "t" or "t.", and "" for a null or
+	 * empty alias.
+	 */
+	private static String toColumnPrefix(String tableAlias) {
+		if (StringUtils.isNullOrEmpty(tableAlias))
+			return "";
+		return tableAlias.endsWith(".") ? tableAlias : tableAlias.concat(".");
 	}
 
 	public abstract void importData(Database schilp8xDatabase,
